The account dialog repeats itself in ways that make it easy to break. Registering a repository is written out separately for a tapped row and for the automatic setup after login. Closing the loading message together with the dialog is spelled out at every outcome, and so is the choice between singular and plural plugin wording. The download step also carries on with an empty list when nothing needs installing. Each of these should be stated once, so that a later change cannot reach one path and miss another. Messages, stored repositories and the order of events must stay as they are.

There are two ways a repository gets registered in this dialog. One is the OK button of the prompt for a tapped row, the other is the automatic setup in autoData. Both parse the URL, stop if nothing comes back, call addRepository with a RepositoryData, then call loadStats and loadRepositories on the view model, and finally ask getRepoPlugins whether the repository holds anything. The steps up to the refresh are the same in the same order, yet they are written twice with opposite null checks, so the likeness is not obvious at a glance.

The one real difference is the name. The row path uses the given name if it is not blank and otherwise the parsed one, while the automatic path always stores its fixed name. That fixed name, "Kho lưu trữ 1", is not blank, so the row rule already gives the right answer for it. A single rule therefore covers both callers, and no flag is needed to tell them apart.

So I want one private suspend function, registerRepository, that takes a name and a URL, returns false when parsing gives null, and otherwise stores, refreshes and returns true. It has to be suspend because both callers run inside ioSafe and the repository calls probably suspend. The blank rule becomes name.ifBlank { data.name }, which is the standard library form of the present if expression.

I considered having it also fetch the plugin list, since both callers do that next. The result would then need three outcomes: unparsable, empty and filled. A nullable Boolean or a new sealed type for two callers would be harder to read than what it replaces. The callers also react differently at that point, so leaving getRepoPlugins with them keeps the shared function about registration only.

The reactions to failure stay with the callers for the same reason. When parsing fails, the row path only shows no_repository_found_error and leaves the dialog open, while the automatic path first dismisses dialogLoading and then shows the same text. Moving the toast into the shared function would make it responsible for a loading dialog that the row path never deals with.

In the row path, both the empty and the filled case end in dismiss() right after their toast. One call after the if and else says the same thing. It has to sit inside the success branch, not after the whole condition, because a failed parse must still leave the dialog open for another try.

The second repetition is the pair dialogLoading.dismiss() and dismiss(). It appears for an empty repository in autoData, for nothing to download, for a finished batch and for a failed batch. Whoever adds an outcome has to remember both halves, and forgetting the first leaves a non-cancellable message on screen. A small closeDialogs, with the loading dialog going first as it does now, takes care of that. The parse failure in autoData must not use it, since there only the loading message goes away and the login view remains.

Order matters a little here. In autoData the empty-repository case closes both dialogs and then shows its toast, whereas the download outcomes show the toast first and close afterwards. I keep each order as it stands. Making them uniform might well be harmless, but it would be a behaviour change slipped in under the name of tidying.

The download step is where the logic is more tangled than it needs to be. It picks one of three toasts, then tests items.isEmpty() || filtered.isEmpty() to decide on closing, and then runs the download over filtered even when it has no entries. The later block needs status.isNotEmpty() purely to ignore that case. Since filtered is a filter of items, an empty items always means an empty filtered, so the first half of the condition adds nothing. Handling the empty case up front, with its own toast, the closing and a return from the ioSafe block, makes the remaining code about real downloads only.

Take a repository with no plugins. Today items and filtered both have size 0, the no_plugins_found_error toast is shown, both dialogs close, and the download then maps over nothing and yields an empty status that neither branch accepts. Afterwards the same toast appears and the same two dialogs close, and the function returns there. With 4 plugins that are all installed, filtered is again empty but items is not, so the text is batch_download_nothing_to_download_format in both versions, followed by the same closing.

Now take 5 plugins with 2 installed. filtered has 3 entries, so the start toast carries 3 and the plural label, before and after. If the downloads give [true, false, true], the present code finds a success with any, counts 2, and reports 2 with the plural label because the list size is 3. Counting once and testing success > 0 gives the same 2 and the same label. For [false, false] the count is 0, so download_failed is shown and both dialogs close, as they do today. With the empty case already gone, status has one entry per plugin and a plain else is enough.

The label choice itself, plugin_singular for exactly 1 and plugin otherwise, is written once with filtered.size and once with status.size. A pluginLabel taking a count covers both. I leave its return type inferred, because it only wraps the txt call that is already made and the result goes straight back into txt as an argument. The label in the nothing-to-download text stays a fixed plural and does not go through it, since no count is involved there.

Nothing here touches how the dialog is created or which methods can be called on it. MainActivity builds it with an account and the view model and shows it, and the tests pick it up as the latest dialog, so all of that keeps working. The new helpers are private and widen no surface. Two comments need care: the one saying that an empty status list skips both branches stops being true, and the one about the fixed repository name refers to a local variable that moves elsewhere, so both need new wording.

Tests should pin down the outcomes and not the helpers. For the row path, a blank name should store the parsed name, and a failed parse should leave the dialog showing. For the download step, an empty repository, a fully installed one, a mixed result and an all-failed result should each give their own toast with both dialogs closed at the end. A batch of exactly one plugin is worth its own case, because it is the only size that selects the singular label. These need the repository and plugin managers to be faked, and whether the existing tests already do that still has to be checked.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Parses the repository at url, stores it and refreshes the view model. A blank name is
+     * replaced by the parsed one. Gives false, with nothing stored, when parsing fails.
+     */
+    private suspend fun registerRepository(name: String, url: String): Boolean {
+        val data = RepositoryManager.parseRepository(url) ?: return false
+        RepositoryManager.addRepository(RepositoryData(name.ifBlank { data.name }, url))
+        extensionViewModel.loadStats()
+        extensionViewModel.loadRepositories()
+        return true
+    }
+
+    /**
      * OK parses the repository in the background and falls back to the parsed name when the row
      * name is blank. A parse failure only shows a toast and leaves this dialog open. Inside the
      * button lambdas, dismiss() closes this DialogAccount, so Cancel closes the whole dialog and
@@ -121,21 +133,14 @@
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
                 ioSafe {
-                    val data = RepositoryManager.parseRepository(url)
-                    if (data != null) {
-                        val repositoryName = if (name.isNotBlank()) name else data.name
-                        RepositoryManager.addRepository(RepositoryData(repositoryName, url))
-                        extensionViewModel.loadStats()
-                        extensionViewModel.loadRepositories()
+                    if (registerRepository(name, url)) {
                         val plugins = RepositoryManager.getRepoPlugins(url)
                         if (plugins.isNullOrEmpty()) {
                             showToast(R.string.no_plugins_found_error, Toast.LENGTH_LONG)
-                            dismiss()
                         } else {
                             showToast(context.getString(R.string.add_repository) + ": " + context.getString(R.string.test_passed), Toast.LENGTH_LONG)
-                            dismiss()
                         }
-
+                        dismiss()
                     } else {
                         showToast(R.string.no_repository_found_error, Toast.LENGTH_LONG)
                     }
@@ -207,24 +212,18 @@
             val link = account.source.firstOrNull().orEmpty()
             val name = "Kho lưu trữ 1"
 
-            val data = RepositoryManager.parseRepository(link)
-            if (data == null) {
+            // The repository is stored under the fixed name above, not under its own parsed name.
+            if (!registerRepository(name, link)) {
                 dialogLoading.dismiss()
                 showToast(R.string.no_repository_found_error, Toast.LENGTH_LONG)
                 return@ioSafe
             }
-            // The repository is stored under the fixed name above, not under the parsed data.name.
-            RepositoryManager.addRepository(RepositoryData(name, link))
-
-            extensionViewModel.loadStats()
-            extensionViewModel.loadRepositories()
 
             // This only checks that the repository has plugins; downloadAll fetches its own list
             // through PluginsViewModel.
             val plugins = RepositoryManager.getRepoPlugins(link)
             if (plugins.isNullOrEmpty()) {
-                dialogLoading.dismiss()
-                dismiss()
+                closeDialogs()
                 showToast(R.string.no_plugins_found_error, Toast.LENGTH_LONG)
             } else {
                 downloadAll(getActivity(context), link)
@@ -249,20 +248,20 @@
         val filtered = items.filter {
             !PluginsViewModel.isDownloaded(activity, it.second.internalName, repositoryUrl)
         }
-        main{
-            if (items.isEmpty()) {
-                showToast(txt(R.string.no_plugins_found_error), Toast.LENGTH_SHORT)
-            } else if (filtered.isEmpty()) {
-                showToast(txt(R.string.batch_download_nothing_to_download_format, txt(R.string.plugin)), Toast.LENGTH_SHORT)
-            } else {
-                showToast(txt(R.string.batch_download_start_format, filtered.size, txt(if (filtered.size == 1) R.string.plugin_singular else R.string.plugin)), Toast.LENGTH_SHORT)
-            }
-            // When there is nothing to download, both dialogs close here, and the empty status
-            // list below then skips both branches.
-            if (items.isEmpty() || filtered.isEmpty()) {
-                dialogLoading.dismiss()
-                dismiss()
-            }
+        // When there is nothing to download, both dialogs close here and the download is skipped.
+        if (filtered.isEmpty()) {
+            main {
+                if (items.isEmpty()) {
+                    showToast(txt(R.string.no_plugins_found_error), Toast.LENGTH_SHORT)
+                } else {
+                    showToast(txt(R.string.batch_download_nothing_to_download_format, txt(R.string.plugin)), Toast.LENGTH_SHORT)
+                }
+                closeDialogs()
+            }
+            return@ioSafe
+        }
+        main {
+            showToast(txt(R.string.batch_download_start_format, filtered.size, pluginLabel(filtered.size)), Toast.LENGTH_SHORT)
         }
 
 
@@ -280,26 +279,36 @@
             main {
                 // Any success counts as a finish. For example, [true, false, true] reports 2, with
                 // the singular or plural label chosen from the list size of 3.
-                if (status.any { a -> a }) {
-                    val success = status.count { a -> a }
+                val success = status.count { a -> a }
+                if (success > 0) {
                     showToast(
                         txt(
                             R.string.batch_download_finish_format, success,
-                            txt(if (status.size == 1) R.string.plugin_singular else R.string.plugin)
+                            pluginLabel(status.size)
                         ),
                         Toast.LENGTH_SHORT
                     )
-                    dialogLoading.dismiss()
-                    dismiss()
-
-                } else if(status.isNotEmpty()){
+                } else {
                     showToast(R.string.download_failed, Toast.LENGTH_SHORT)
-                    dialogLoading.dismiss()
-                    dismiss()
                 }
-            }
-        }
-    }
+                closeDialogs()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog first and then this one.
+     */
+    private fun closeDialogs() {
+        dialogLoading.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Singular label for exactly one plugin, plural for any other count.
+     */
+    private fun pluginLabel(count: Int) =
+        txt(if (count == 1) R.string.plugin_singular else R.string.plugin)
 
     /**
      * Built once in onCreate and reused; autoData shows it and the end paths dismiss it.
